When this roadside request test breaks, the failures say almost nothing about the cause. If the car or address picker never opens, the run ends in a bare "No value present". If `confirm()` is called with no dialog, or with one that has no positive button, it ends in a NullPointerException, and other test classes hit the same thing through that helper. If the search screen never starts, the test fails on a null intent. If a stored field differs, the failure does not say which field. Each of these failures should say what the test expected and what it found, so a failing run can be read without a debugger.

The test drives the form through several steps that depend on UI state it does not control directly. The weak spots are where it takes that state for granted. `pickCar` and the tow test both run pending transactions, stream over `getFragments()`, filter by a one-letter dialog type and call `findFirst().get()`. If the picker was never added, `get()` throws `NoSuchElementException` with the message "No value present". That says nothing about which dialog was expected or what the fragment manager held.

`confirm()` chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Suppose nothing has been shown yet, or the latest dialog is not the message dialog (for example a picker still on top). The result is a NullPointerException with no hint which. Other test classes call this helper too, including the orders test before it reads a refusal message. So a vague failure here costs time in several places.

In `sendsATowRequestAndGoesToTheSearch`, `getNextStartedActivity()` can return null if the form finishes without starting the search screen. The next line then fails with an NPE on `getComponent()`. The four checks against the server's stored request (id, service 911, car 31, latitude 35.72) are plain `assertEquals` calls. "expected:<31> but was:<30>" does not say it was the car.

For the fragment lookups I want one private helper that takes the dialog type and a readable name. It runs the pending transactions itself, since both callers already do that right before the lookup. It returns the matching fragment's `requireView()`. If nothing matches, it throws an AssertionError that names the requested dialog and type and lists the class names of every fragment present. The comment in `pickCar` about the pending transaction becomes false once the call moves, so I move that explanation into the helper's doc. I match with `type.isInstance(f)` on a `Class<?>`, which keeps the meaning of the `instanceof` filters. It also keeps the first match in `getFragments()` order, as `findFirst()` did. I build the list with a loop and a StringBuilder, so no new import is needed.

I could have wrapped each `findFirst()` in `orElseThrow` instead. But that repeats the message-building code twice, and the two call sites would still each need the pending-transaction call. A helper keeps both sites short and consistent.

For `confirm()`, I check two things before clicking. If `getLatestDialog()` is null, the error says no dialog has been shown. If the button is missing, the error names the latest dialog's class. On the success path the method still clicks the same button, so callers that pass today behave the same. Only the failure changes from an NPE to an AssertionError with text. I also update the Javadoc so it says what happens when the precondition fails.

In the tow test, a null `search` intent becomes an AssertionError saying the form finished without starting the search screen. The stored-request assertions get messages naming the field: the id handed to search, the stored sub-service, the stored car, the stored latitude. The expected values and the 1e-9 delta stay as they are, so no check gets looser.

Some examples. If the car picker fails to appear, today the run reports `java.util.NoSuchElementException: No value present`. After the change it reports "car picker (com.microsoft.clarity.md.b) is not shown; fragments:" followed by the class names present, probably including the map's `SupportMapFragment`. If the first car row is not the expected car, today's failure is "expected:<31> but was:<32>". It becomes "stored car expected:<31> but was:<32>". A passing run takes exactly the same steps and makes the same assertions, since every new branch is reached only on a path that used to throw.

@@ -79,10 +79,19 @@
 
     /**
      * Clicks the positive button of the most recently shown dialog, so a dialog with that button
-     * must already be showing when this is called.
+     * must already be showing when this is called. If no dialog has been shown, or the latest one
+     * has no such button, the failure says which of the two it was.
      */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("confirm() was called but no dialog has been shown");
+        }
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive);
+        if (button == null) {
+            throw new AssertionError("the latest dialog, " + ShadowDialog.getLatestDialog().getClass().getName()
+                    + ", has no positive button to confirm");
+        }
+        button.performClick();
     }
 
     /**
@@ -94,15 +103,28 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Returns the view of the first shown fragment of the given type. Running the pending
+     * transaction first puts a just-shown dialog fragment into getFragments. When none matches, the
+     * failure names the dialog asked for and lists the fragments that are there.
+     */
+    private View shownDialog(Class<?> type, String what) {
+        a.getSupportFragmentManager().executePendingTransactions();
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.requireView();
+            }
+            present.append(' ').append(f.getClass().getName());
+        }
+        throw new AssertionError(what + " (" + type.getName() + ") is not shown; fragments:" + present);
+    }
+
     private void pickCar() {
         a.findViewById(R.id.emergency_request_txt_car).performClick();
-        // Running the pending transaction puts the just-shown dialog fragment into getFragments;
-        // without it the lookup below finds nothing and get() throws.
-        a.getSupportFragmentManager().executePendingTransactions();
         // The picker is found by its type, com.microsoft.clarity.md.b.
-        Fragment dialog = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.microsoft.clarity.md.b).findFirst().get();
-        RecyclerView cars = dialog.requireView().findViewById(R.id.dialog_car_picker_rcv_cars);
+        RecyclerView cars = shownDialog(com.microsoft.clarity.md.b.class, "car picker")
+                .findViewById(R.id.dialog_car_picker_rcv_cars);
         // Two car rows are expected from the seeded data; the first one is what the tow test later
         // finds stored as car 31.
         await(() -> cars.getChildCount() == 2);
@@ -139,12 +161,11 @@
         tap(services, 3);
         tap(services, 4);
         a.findViewById(R.id.emergency_request_btn_address).performClick();
-        a.getSupportFragmentManager().executePendingTransactions();
         // The address dialog, of type com.microsoft.clarity.al.b, is found after the pending
         // transaction runs; its second saved address is chosen, and that address's title is
         // checked on the form.
-        ViewGroup addresses = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.microsoft.clarity.al.b)
-                .findFirst().get().requireView().findViewById(R.id.address_select_lay_items);
+        ViewGroup addresses = shownDialog(com.microsoft.clarity.al.b.class, "address picker")
+                .findViewById(R.id.address_select_lay_items);
         await(() -> addresses.getChildCount() == 2);
         addresses.getChildAt(1).performClick();
         assertEquals("محل کار", ((TextView) a.findViewById(R.id.emergency_request_txt_address_title)).getText().toString());
@@ -157,14 +178,17 @@
         await(a::isFinishing);
         assertEquals("رزرو سرویس با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
         Intent search = shadowOf(a).getNextStartedActivity();
+        if (search == null) {
+            throw new AssertionError("the form finished without starting the search screen");
+        }
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // The server's stored copy of the request is read back to check the id handed to the
         // search screen and the sub-service, car and latitude that were sent.
         JsonObject sent = server.server.state().user("09120000000").emergency_orders.get(0);
-        assertEquals(sent.get("id").getAsInt(), search.getIntExtra("REQUEST_ID", 0));
-        assertEquals(911, sent.getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt());
-        assertEquals(31, sent.get("car_id").getAsInt());
-        assertEquals(35.72, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals("request id handed to search", sent.get("id").getAsInt(), search.getIntExtra("REQUEST_ID", 0));
+        assertEquals("stored sub-service", 911, sent.getAsJsonArray("services").get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("stored car", 31, sent.get("car_id").getAsInt());
+        assertEquals("stored latitude", 35.72, sent.get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
